Deserializing a ColorComponent always asks the decoder for an element index before each value, even when the decoder declares that it delivers every element in descriptor order. For ordered formats those calls are wasted, and a decoder that relies on its ordered mode gets no benefit. Please support sequential decoding here. Results for all other decoders, and the serialized form, must stay as they are.

deserialize has one way of reading: it enters the `while (seen1)` loop, calls `decodeElementIndex(descriptor)` on every pass, and keeps going until the decoder reports DECODE_DONE. That suits keyed formats, where elements may be missing or out of order. kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially()`, which means that every element is present in descriptor order and can be read without asking for indices. The present code never calls that method, so an ordered format goes through the index protocol for nothing.

I want to ask `decodeSequentially()` once, just before the loop. If it returns true, I read elements 0, 1 and 2 directly into `output0`, `output1` and `output2`, and set `seen1` to false so that the loop does not run. I prefer this to an else branch around the loop, because the loop keeps its indentation and both paths continue to the same code after it. I also prefer it to a separate return inside the new branch, which would need its own `endStructure` call and its own construction of the instance. The order of the three reads matters, because nothing checks the position any more: nullable String, then the string list from `lazySerializers[1]`, then the Float.

Take an ordered decoder that holds "solid", a list with "#fff" and "#000", and 0.5. Today it is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, and the result has type "solid", those two colors and alpha 0.5. With the new branch it gets no index call and the result is the same. Now take JSON input that contains only alpha 0.5. The JSON decoder does not claim sequential decoding for an object like this, so the loop still receives index 2 and then DECODE_DONE, and type and color keep the class defaults.

The case to watch is an ordered format that leaves elements out. serialize skips values equal to their default unless the encoder asks for defaults, so an encoder paired with a sequential decoder has to ask for them. A decoder that returns true without holding all three elements breaks the library's contract, and I do not try to detect that here. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on deserialize alone. The file's opening comment and the comment above `seen1` both describe only the index loop, so they need rewording too.

Other serializers in the program use `ColorComponentSerializer` for nested values, for example for `bgColor` in a timing group, and they need no change because the signature and the descriptor stay the same. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all three values, once with a null type. A second test should decode JSON with reordered and missing keys, to pin down that the loop still handles those.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ColorComponent as a three-element structure named type, color and alpha, every
- * element optional. deserialize loops over the element indices the decoder reports, filling local
- * variables that start at the class defaults, and builds the instance once DECODE_DONE arrives.
+ * element optional. deserialize fills local variables that start at the class defaults and then
+ * builds the instance. It reads all three elements in order when the decoder supports sequential
+ * decoding, and otherwise loops over the element indices the decoder reports until DECODE_DONE.
  * serialize skips any element still equal to its default unless the encoder asks for defaults. The
  * list serializer for color comes from slot 1 of ColorComponent.lazySerializers, which the
  * companion's init fills before the array can be read.
@@ -10,6 +11,7 @@
 package app.components
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -51,10 +53,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ColorComponent {
         val structDecoder = decoder.beginStructure(descriptor)
 
-        // keep reading until the decoder reports DECODE_DONE
+        // true while elements are still to be read: until the decoder reports DECODE_DONE, or until
+        // the sequential branch has read them all
         var seen1 = true
 
         // lazily created child serializers
@@ -66,6 +70,25 @@
         // instance is built.
         var output1: List<String>? = null
         var output2 = 1.0F
+
+        // A sequential decoder holds every element in descriptor order, so the elements are read
+        // directly and the index loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            output0 = structDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            output1 = structDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                lazySerializers[1]!!.value as KSerializer<List<String>>,
+                null
+            )
+            output2 = structDecoder.decodeFloatElement(descriptor, 2)
+            seen1 = false
+        }
 
         loop@ while (seen1) {
             // Indices may arrive in any order, and any index other than 0 to 2 or DECODE_DONE
